The classic training screen shows one card for IMP and one for match points, but the archive list mixes tournaments of both types. A player who follows only one kind of result has to pick those rows out by eye.

Let the player narrow the list to one result type by tapping that type's deal count or score, and return to the full list by tapping it again. The screen should make the active choice visible and keep it across refreshes, rotation and re-creation. If nothing matches, show the existing no-deal message. The Play/Resume labels must keep reflecting all archives.

When the archive response arrives, the present code hands the whole `archives` list to a new `TrainingDealListAdapter`. Past the null checks, the only decision about showing the list is whether it is empty, which swaps the recycler for `practiceDealNoDeal`. On the way the result type is looked at only for the Play/Resume labels, so IMP and match-point tournaments end up in one list in whatever order the server sends them.

The screen itself is already split by type. There is an IMP card and a pair card, each with its own count, score and button, and each archive carries a `resultType` where 2 means IMP and 1 means match points. So the information needed to separate the rows is already here, and no further request is needed. The gap is only that the player has no way to ask for one half.

For the control, I use the count and score texts on the two cards. They have no click listener in this class today, while the Play buttons already start a deal and must keep doing so. The cards are also the place where the two types are named, so tapping the IMP figures to see the IMP tournaments reads naturally. A separate row of tabs would need new layout and new strings, which is a lot for a two-way choice.

A popup like the one behind the trash button is another option the code suggests. I decide against it because it would need a third entry for everything, and because it hides the current choice once it closes. A toggle on the card keeps choice and state in the same spot: the first tap narrows, a second tap on the same card restores the full list, and a tap on the other card switches directly.

The state must not go into `mResultType`. That field records which type of deal was last requested, and `ScreenUtils` reads it through `getResultType()`. If tapping a card changed it, that caller would start to see a viewing preference instead of a play request. I therefore keep a separate `mArchiveFilter`, with the same codes 1 and 2 and with 0 for everything, so it can be compared to `resultType` without any mapping.

Filtering on a tap also needs the archives to be at hand, so the fragment remembers the last list it received in `mArchives`. It is nullable on purpose. Before the first response, null means nothing is known yet, and `showArchives` simply returns. Starting with an empty list instead would make an early tap announce that there are no deals while the request is still running. The tapped choice is still stored in that case, and the response applies it when it comes.

The drawing moves out of the message branch into `showArchives`, since two events now need it: a response and a tap. It copies the matching rows into a fresh `ArrayList`, leaving the server's list untouched, and then takes the same two paths as before. An empty selection shows the no-deal view, and anything else gets a new layout manager and adapter. The adapter still receives the fragment as its first argument, so a row click is reported to the same listener.

Take a response with three archives whose result types are 2, 1 and 2. Under the present lines the adapter gets all three, whatever the player cares about. Under the new lines the untouched screen still gets all three, because the filter starts at 0. After a tap on the IMP score the filter is 2 and the adapter gets the first and third. A tap on the pair count makes it 1 and leaves only the second, and tapping the pair card once more brings back three rows.

Now take a response with a single archive of type 2 while the pair filter is active. Today the check on `archives.size` sees one entry and shows the recycler. With the filter, the selection is empty, so `practiceDealNoDeal` appears and the recycler is hidden. That is why the emptiness test has to look at the filtered rows and not at the received list. Otherwise the player would face a blank recycler with no explanation. An archive with a type other than 1 or 2, should one ever arrive, stays reachable in the unfiltered list.

The Play/Resume labels are the easiest thing to break here. They are set just before the list is drawn, from flags named `hasImpToResume` and `hasMpToResume`, and they tell the player whether a deal of that type is waiting. If the narrowed list fed that decision, filtering on IMP would turn the pair button back to Play although a match-point tournament is still open. I leave that decision on the full `archives` value and apply the filter only afterwards, inside `showArchives`, with a comment saying so.

A filter the player cannot see is a trap, because missing rows look like lost data. I dim the count and score of the card that is filtered out and leave its Play button at full strength, since it still works. With no filter both cards are fully opaque. This assumes the layout sets no alpha of its own on these four texts, which is probably so but worth a look, because the code now writes 1 there.

Rotation needs care, since `onConfigurationChanged` replaces the binding with a newly inflated one. New views come without listeners and at default opacity. Putting both the listeners and the call to `updateFilterHighlight` in `initViews` covers this as long as the rebuild runs `initViews` again, which its description as rebuilding the whole screen suggests. The field itself lives in the fragment and is unaffected by the swap. For a fragment that the system destroys and re-creates, I save the filter in `onSaveInstanceState` and read it back in `onCreate`. That runs once per instance and before any view exists, so an old bundle cannot overwrite a later choice when only the view is rebuilt.

One consequence deserves a mention. If the player filters on match points and then plays an IMP deal, the new tournament is absent from the list on return, because the filter persists. I think that is right: the dimmed IMP figures explain it and one tap undoes it. Resetting the filter on every refresh would be worse, since the list is reloaded whenever the screen comes back and the choice would vanish each time a row is opened.

A test should pin the three toggle transitions: none to IMP, IMP to match points, and match points back to none. It should check the rows given to the adapter for a mixed list, and the no-deal view when only the other type is present. It should also feed an unfinished match-point archive while the IMP filter is on and expect the pair button to read Resume. Two more cases matter: a tap before any response must leave both the recycler and the no-deal view alone, and a saved filter of 2 must still be in force after re-creation. Finally, `getResultType()` should return the same value before and after tapping a card.

@@ -6,7 +6,8 @@
  * archives. Their responses come back as Messages to onHandle, which picks a branch from msg.what
  * and fills the views. Starting a deal first stores the chosen result type in mResultType. The
  * response then launches the game activity, and a reset asks twice before calling the server and
- * re-fetching the summary.
+ * re-fetching the summary. Tapping the count or the score of a card narrows the archive list to
+ * that card's result type, and tapping the same card again lists every archive.
  */
 package com.seldalin.funbridge.screens.training.training
 
@@ -55,12 +56,41 @@
     private var mResultType = 1
 
     /**
+     * Result type the archive list is narrowed to, with the same codes as mResultType, or
+     * ARCHIVE_FILTER_ALL. Kept apart from mResultType, which only follows the deals being played.
+     */
+    private var mArchiveFilter = ARCHIVE_FILTER_ALL
+
+    /**
+     * Last archives received from the server, unfiltered. Null until a first response arrives, so
+     * that "not loaded yet" is not mistaken for "no deal".
+     */
+    private var mArchives: List<TournamentArchive>? = null
+
+    private companion object {
+        const val ARCHIVE_FILTER_ALL = 0
+        const val ARCHIVE_FILTER_KEY = "archiveFilter"
+
+        // Opacity of the figures of the card whose archives are filtered out
+        const val DIMMED_CARD_ALPHA = 0.4f
+    }
+
+    /**
      * Declared var because onConfigurationChanged replaces it with a binding inflated for the new
      * configuration.
      */
     private var binding: FragmentTrainingDealBinding by FragmentViewBindingDelegate(FragmentTrainingDealBinding::class.java, this)
 
     //region FragmentLifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views: this runs once per instance, so a saved filter never
+        // replaces a newer choice when only the view is rebuilt.
+        savedInstanceState?.let {
+            mArchiveFilter = it.getInt(ARCHIVE_FILTER_KEY, ARCHIVE_FILTER_ALL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflated root is kept in global; onConfigurationChanged later swaps global for the
         // new binding's root.
@@ -91,6 +121,14 @@
     override fun onPause() {
         super.onPause()
         parent.unregisterHandleListener(this)
+    }
+
+    /**
+     * Only the filter is saved; the archives are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARCHIVE_FILTER_KEY, mArchiveFilter)
     }
     //endregion
 
@@ -112,6 +150,27 @@
         binding.practiceDealCardPairPlay.setOnClickListener {
             jouerDonneLibre(1)
         }
+
+        // The figures of a card filter the archive list on the result type of that card, with the
+        // same codes as the buttons above.
+        binding.practiceDealCardImpDeal.setOnClickListener {
+            toggleArchiveFilter(2)
+        }
+
+        binding.practiceDealCardImpScore.setOnClickListener {
+            toggleArchiveFilter(2)
+        }
+
+        binding.practiceDealCardPairDeal.setOnClickListener {
+            toggleArchiveFilter(1)
+        }
+
+        binding.practiceDealCardPairScore.setOnClickListener {
+            toggleArchiveFilter(1)
+        }
+
+        // Freshly inflated cards are not dimmed, so the filter in force is shown on them again.
+        updateFilterHighlight()
 
         binding.practiceDealHelp.setOnClickListener {
             this.openHelpForAncre("training_tournament")
@@ -137,6 +196,54 @@
         binding.practiceDealHeader.setImage("img_training")
         binding.practiceDealHeader.setTitle(homeItem?.title)
         binding.practiceDealHeader.setIcon(R.drawable.level)
+    }
+
+    /**
+     * Narrows the archive list to the given result type, or lists every archive again when that
+     * type is already the one in force.
+     */
+    private fun toggleArchiveFilter(trainingResultType: Int) {
+        mArchiveFilter = if (mArchiveFilter == trainingResultType) ARCHIVE_FILTER_ALL else trainingResultType
+        updateFilterHighlight()
+        showArchives()
+    }
+
+    /**
+     * Dims the figures of the card that is filtered out. The Play buttons are left alone because
+     * they work whatever the filter is.
+     */
+    private fun updateFilterHighlight() {
+        val impAlpha = if (mArchiveFilter == 1) DIMMED_CARD_ALPHA else 1f
+        val pairAlpha = if (mArchiveFilter == 2) DIMMED_CARD_ALPHA else 1f
+
+        binding.practiceDealCardImpDeal.alpha = impAlpha
+        binding.practiceDealCardImpScore.alpha = impAlpha
+        binding.practiceDealCardPairDeal.alpha = pairAlpha
+        binding.practiceDealCardPairScore.alpha = pairAlpha
+    }
+
+    /**
+     * Fills the list with the last received archives that match the filter. Does nothing before
+     * the first response.
+     */
+    private fun showArchives() {
+        val archives = mArchives ?: return
+        val shownArchives = archives.filterTo(ArrayList<TournamentArchive>()) {
+            mArchiveFilter == ARCHIVE_FILTER_ALL || it.resultType == mArchiveFilter
+        }
+
+        // An empty selection shows the no-deal message in place of the recycler.
+        if (shownArchives.size == 0) {
+            binding.practiceDealNoDeal.show()
+            binding.practiceDealRecycler.hide()
+        } else {
+            binding.practiceDealNoDeal.hide()
+            binding.practiceDealRecycler.show()
+            // A new layout manager and adapter are set on every call, so each response or filter
+            // change replaces the list. The adapter reports row clicks back to onDealClick.
+            binding.practiceDealRecycler.layoutManager = LinearLayoutManager(context)
+            binding.practiceDealRecycler.adapter = TrainingDealListAdapter(this, shownArchives)
+        }
     }
 
     /**
@@ -350,19 +457,10 @@
                         binding.practiceDealCardPairPlay.text = getString(R.string.Play)
                     }
 
-                    // An empty list shows the no-deal message in place of the recycler.
-                    if (archives.size == 0) {
-                        binding.practiceDealNoDeal.show()
-                        binding.practiceDealRecycler.hide()
-                    } else {
-                        binding.practiceDealNoDeal.hide()
-                        binding.practiceDealRecycler.show()
-                        // A new layout manager and adapter are set on every response, so each
-                        // refresh replaces the list. The adapter reports row clicks back to
-                        // onDealClick.
-                        binding.practiceDealRecycler.layoutManager =  LinearLayoutManager(context)
-                        binding.practiceDealRecycler.adapter = TrainingDealListAdapter(this, archives)
-                    }
+                    // The button texts above come from every archive; only the list follows the
+                    // filter chosen on the cards.
+                    mArchives = archives
+                    showArchives()
                 }
             }
             INTERNAL_MESSAGES.GET_TRAINING_SUMMARY2 -> {
